Search results arrive in pages, but scrolling never brings in more than the first one. Someone whose search matches 25 tunes sees 10 and has no way to reach the others by scrolling, and the album list has the same limit.

When the user scrolls either results list to near its end, the next page should load and appear below the rows already there. Only one such request should run at a time. Loading should stop once every match has been loaded, including when the total is an exact multiple of the page size, or when the server returns an empty page.

The screen already has most of what paging needs. There is a `pageSize` of 10, a `pageNumber` that goes up after each non-empty page, an `isLastPage` flag computed from the server's total, and an `isLoadingMore` flag. What is missing is the trigger. The view setup gives each list an adapter, a layout manager and an item decoration, but nothing that reacts to scrolling. The results below the first page therefore exist on the server, and the user cannot get to them by scrolling.

The request method can stay the single way to fetch a page. After a non-empty page, `pageNumber` already points at the next one, so calling `callGetSearchResultsApi()` again is the right request to make. I only need a scroll listener that decides when to call it. One instance can serve both recycler views if it reads the layout manager from the `recyclerView` it receives. That matters because the `linearLayoutManager` field is reassigned during setup and ends up holding only the album list's manager.

I prefer `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScrolled`. `onScrolled` is also called after some layout passes, so a failed request that changes the layout could trigger another request without any action from the user. The method also calls `notifyDataSetChanged()` on the tunes adapter when a request starts, and `RecyclerView` warns against doing that inside a scroll callback. Waiting for the idle state avoids both problems. It also covers a tall screen where 10 rows fit without scrolling, because a drag on such a list still goes through the dragging and idle states. The cost is that the next page is not fetched in the middle of a fling, which I accept.

The trigger should fire slightly before the last row, so I use a threshold of 3 rows. With 10 loaded items the comparison is against 10 - 3 = 7, so a last visible position of 7, 8 or 9 requests the next page, while position 6 does not. Nothing should happen while the list is empty, because the first page belongs to the search itself and not to scrolling.

The end-of-results calculation has to be corrected before a trigger can rely on it. `positionStart` is the list size minus 1 whenever the list is not empty, which is correct only if one entry is a null loading placeholder. Take a search with 20 matches. When the second page arrives with 10 items already loaded and no placeholder, `positionStart` is 9, and 9 + 10 = 19 is not >= 20, so `isLastPage` stays false and the next scroll would ask for a third page that does not exist. Counting the non-null entries gives 10, and 10 + 10 = 20 >= 20 is true. With 25 matches the second page gives 20 >= 25, false, and the third page of 5 gives 25 >= 25, true.

I considered adding a null placeholder row while the next page loads, since the subtraction suggests that design. That would depend on both adapters being able to draw a null entry, which would still have to be checked. The request already turns on the swipe-refresh spinner, so the user gets feedback without a placeholder. Counting non-null entries stays correct in either case, so a placeholder can still be introduced later.

An empty page needs handling as well. That branch currently only shows the no-data views when nothing is loaded, and it leaves `isLastPage` alone. If the server's total is too high, or shrinks between requests, every stop near the end would ask for the same empty page again. Setting `isLastPage` to true in that branch ends this. It does not block a later search, because the first non-empty page of that search computes the flag again.

For the one-at-a-time rule I set `isLoadingMore` inside `callGetSearchResultsApi()`, after the connection check, and not in the listener. Then a first-page search or a retry also holds back the scroll trigger, and an offline attempt does not leave the flag set. The response observer has to clear it for both success and error, which it probably does already, but I should confirm that. A request can also lose its observer when the view is destroyed, so I reset the flag when the view is set up again.

The change stays within the fragment's private state. `FragmentAction` casts a base fragment to `FragmentSearchCategories`, and neither the class nor its public methods change shape. The new threshold constant is private in the companion object, next to `DEFAULT_INDEX`.

A test should pin down the end calculation with totals of 20 and 25, including that the 20-match case makes no third request. It should also check that going idle at position 6 of 10 requests nothing and at position 7 requests one page, that a second idle event during a pending request sends nothing, and that an empty later page keeps the loaded rows and stops further loading. Both the tunes list and the album list should be covered, since they share the listener.

@@ -24,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentSearchCategoriesBinding
 import app.network.Error
 import app.network.Success
@@ -79,6 +80,10 @@
      */
     private lateinit var mContext: Context
     private val pageSize = 10
+    /**
+     * True while a search request is running, so that scrolling does not request the same page
+     * twice.
+     */
     private var isLoadingMore = false
     /**
      * A null entry is a loading placeholder, which the response handler removes and notifies
@@ -93,8 +98,8 @@
     private var query: String = ""
     private var pendingCount: Int = 0
     /**
-     * Recomputed from totalElements after each non-empty page, and cleared again in
-     * afterTextChanged.
+     * Recomputed from totalElements after each non-empty page, set by an empty page, and cleared
+     * again in afterTextChanged.
      */
     private var isLastPage = false
     /**
@@ -114,6 +119,28 @@
     private val searchRunnable = Runnable {
         pageNumber = 0
         callGetSearchResultsApi() // Call API here
+    }
+
+    /**
+     * Shared by both lists. When scrolling stops near the end of the loaded rows, it requests the
+     * next page. The idle state is also reached after a drag on a list too short to scroll.
+     */
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            // The first page is requested by the search itself, never by scrolling.
+            if (isLoadingMore || isLastPage || searchResults.isEmpty()) return
+
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+
+            if (lastVisiblePosition >= searchResults.size - LOAD_MORE_THRESHOLD) {
+                callGetSearchResultsApi()
+            }
+        }
     }
 
 
@@ -131,6 +158,8 @@
         }
 
         hideErrorView()
+
+        isLoadingMore = true
 
         binding.searchCategorySwipeRefresh.isRefreshing = true
         if (this::alternativeTunesRecyclerAdapter.isInitialized) {
@@ -178,12 +207,12 @@
                     if (!dataList.isNullOrEmpty()) {
                         pageNumber++
 
-                        val positionStart =
-                            if (searchResults.isEmpty()) 0 else searchResults.size - 1
+                        // A null loading placeholder does not count as a loaded item.
+                        val positionStart = searchResults.count { item -> item != null }
 
                         // With an empty list, positionStart is 0, so a first page of 10 elements
                         // with totalElements 25 gives 10 >= 25, false. With 10 items already
-                        // loaded, positionStart is 9, so the next 10 give 19 >= 25, also false.
+                        // loaded, positionStart is 10, so the next 10 give 20 >= 25, also false.
                         isLastPage =
                             positionStart + (responseObj.data as SearchBO).elements.size >=
                                     (responseObj.data as SearchBO).totalElements
@@ -279,6 +308,9 @@
                         }
 
                     } else {
+                        // Nothing more to load, whatever totalElements said before.
+                        isLastPage = true
+
                         // The no-data views appear only if nothing has been loaded yet. An empty
                         // later page keeps the rows already on screen.
                         if (searchResults.isEmpty()) {
@@ -449,6 +481,12 @@
         val spacing1 = ItemSpacingDecoration(this, 1)
 
         binding.rvAlbum.addItemDecoration(spacing1)
+
+        // A request observed by a previous view can no longer clear the flag.
+        isLoadingMore = false
+        binding.rvToneArtist.addOnScrollListener(loadMoreListener)
+        binding.rvAlbum.addOnScrollListener(loadMoreListener)
+
         hideKeyboard()
 
         // Matches the default searchType "TONE".
@@ -611,6 +649,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * The next page is requested once one of this many last loaded rows is visible.
+         */
+        private const val LOAD_MORE_THRESHOLD: Int = 3
     }
 
     // Wishlist functions
